The on-screen test of the glyph space view checks a single horizontal drag and one press of the up arrow, and nothing more. It never checks that a second drag continues from where the first one left the view, that a drag which returns to its starting point leaves the view alone, or that the down arrow undoes the up arrow. Those are the everyday ways a user handles the view, and a regression in any of them would pass unnoticed today. Add cases that cover them, both in the reported angles and in what the screen shows.

The existing drag-and-key test builds a glyph space view through `ControlManager` and puts it in an undecorated 300x300 frame at (50, 50). It waits until red squares show at (225, 150) and (150, 75) with none at the centre. It then sends a press at x 150, a drag to 75 and a release at 75 on the event thread, and checks that theta is π/2 and that the right square has moved to the centre. Last, it sends one `VK_UP` key press and checks that phi is π/12 while theta stays π/2. That is one gesture and one key, each starting from the rest position.

What is left open follows from that. A drag is only ever checked from theta 0, so nothing shows whether a second gesture adds to the first or starts again from zero. Nothing checks a drag that goes out and comes back within one gesture, which is the usual motion when a user tries a view and changes their mind. Phi is only ever stepped up, never back down. These are exactly the interactions a maintainer of the view would break by accident. A rewrite that resets the angles on each press, or one that sums the absolute distance the mouse travels instead of its net offset, would still pass the test that exists.

The cases I want can use the same scene. The existing test sets the scale: 75 px on a 300 px view is a quarter turn. Two separate 150→75 drags should therefore give a half turn. Under that rotation about the vertical axis the square at x 0.5 should land mirrored on the left at (75, 150). The square at y 0.5 lies on the axis of rotation, so it should stay at (150, 75), and the centre should again show only the axes. A single gesture 150→75→150 should leave theta where it was. `VK_UP` followed by `VK_DOWN` should bring phi back to 0. That starting value follows from the existing check that one up step gives exactly π/12, and the down arrow presumably steps by the same amount the other way. That last point is an assumption the new test pins down, not something these lines show.

Writing the new test straight away would copy a lot of the existing one: the frame setup, the three-event `invokeAndWait` block for a drag, the `KeyEvent` construction and the predicate for the initial screen. So I first pull these into small helpers next to `mouse` and `await`. `show` takes the one-element view array the existing test already uses, fills it on the event thread and returns the visible frame. `drag` takes a start x and any number of later x values. It sends a press at the start and a drag to each later value, then a release where the last one ends. `key` sends a single key press on the event thread. The initial-screen check becomes a constant next to `RED`, because both tests wait for it first.

I keep the array-plus-frame shape instead of, say, returning the view and looking up its frame. The existing test needs both the view and the frame, and the `finally` that disposes the frame must stay exactly as it is. Making `show` return the frame keeps `try`/`finally` unchanged in both tests. The helpers also keep the event-thread discipline of the existing code. Every dispatch still goes through `SwingUtilities.invokeAndWait`, and the static initialiser that warms up `MouseEvent` still runs before any window opens. The helpers only move code that is already there.

For `drag` I use varargs so that one helper covers both the plain 150→75 gesture and the out-and-back 150→75→150. The release happens where the last drag ended. With no later values it happens at the start, which is still a valid press-and-release. The counter that tracks the last x lives inside the lambda, so the effectively-final rule is not an issue.

The existing test must not lose anything. After the refactor it still waits for the same three pixel conditions and sends the same press, drag and release at the same coordinates with the same modifiers. It sends the same key press with the same code and `CHAR_UNDEFINED`, and it asserts the same three angle values with the same 1e-9 tolerance. Only the spelling of those steps moves into helpers.

For the half turn I have to be careful about how the view reports theta. It may keep π, or it may wrap to −π or to some other equivalent value. Asserting `Math.PI` exactly would tie the test to a normalisation convention that nothing in this file fixes. Asserting that the cosine of theta is −1 within 1e-9 says "a half turn" and nothing else. The same cosine check after the out-and-back gesture shows that it left theta alone. A phi check of 0 there shows that a purely horizontal drag did not tilt the view.

Worked through with values: after the first 150→75 drag, theta is π/2 and cos is 0. After the second, under the accumulating behaviour the test expects, theta is π and cos is −1. If the view restarted from zero on each press, theta would stay at π/2 and the cosine would still be 0. The new assertion would fail on that value, which is the regression I want to catch. For the gesture 150→75→150 the net offset is 0 px, so theta should stay at its half-turn value. An implementation that summed the distance travelled would count 150 px, a half turn, and send theta back to 0 with cos 1, which the assertion would again reject.

On screen, the half-turn predicate requires red at (75, 150), not red at (225, 150), not red at the centre, and red at (150, 75). I check the old position as well as the new one so that a stale frame cannot pass. I check the centre so that a rotation stuck at a quarter turn, which puts the right square at the centre, is also rejected. After the key pair I wait for the same half-turn screen again. If the down arrow did not fully undo the up arrow, the phi assertion just before that wait would already fail.

The new test depends on the view's initial state. The file shows `create` setting the origin to the zero point and the first test finding theta 0 in effect. The half-turn expectations are built on that start. Each test builds its own view and frame and disposes the frame in `finally`, so the two on-screen tests cannot leak state into each other or into the direct-rendering test, which builds its own view without a frame.

Nothing outside this test class changes. `mouse`, `await`, `create` and `RED` keep their signatures. The new helpers are private statics, so the sibling tests and the rest of the program are unaffected. Every import the helpers need, `Predicate` among them, is already imported.

The test names say what each one checks. The existing name still fits after the refactor. The new test is named for accumulation and the undo-by-return gesture, with the arrow-key round trip at its end. The comment beside the half turn states the expected screen in the same style as the existing ones, saying which square moves.

@@ -45,6 +45,11 @@
 
     private static final int RED = Color.RED.getRGB();
 
+    /** the squares at (225, 150) and (150, 75); the centre shows the axes only **/
+    private static final Predicate<BufferedImage> START = img -> img.getRGB(225, 150) == RED
+                                                                 && img.getRGB(150, 75) == RED
+                                                                 && img.getRGB(150, 150) != RED;
+
     private static GlyphSpaceView create() {
         Schema schema = new Schema(double.class, "x", double.class, "y", double.class, "z");
         MemoryTable table = new MemoryTable(schema);
@@ -88,9 +93,8 @@
         throw new AssertionError("not shown");
     }
 
-    @Test
-    void dragRotatesAndArrowKeyStepsWhatTheViewShows() throws Exception {
-        GlyphSpaceView[] view = new GlyphSpaceView[1];
+    /** shows a new view, put into view[0], in an undecorated 300x300 frame at (50, 50) **/
+    private static JFrame show(GlyphSpaceView[] view) throws Exception {
         JFrame frame = new JFrame();
         SwingUtilities.invokeAndWait(() -> {
             view[0] = create();
@@ -99,29 +103,82 @@
             frame.setBounds(50, 50, 300, 300);
             frame.setVisible(true);
         });
+        return frame;
+    }
+
+    /** presses at from, drags through each of through in turn and releases where the last one ends **/
+    private static void drag(GlyphSpaceView view, int from, int... through) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            view.dispatchEvent(mouse(view, MouseEvent.MOUSE_PRESSED, from));
+            int x = from;
+            for (int to : through) {
+                view.dispatchEvent(mouse(view, MouseEvent.MOUSE_DRAGGED, to));
+                x = to;
+            }
+            view.dispatchEvent(mouse(view, MouseEvent.MOUSE_RELEASED, x));
+        });
+    }
+
+    private static void key(GlyphSpaceView view, int code) throws Exception {
+        SwingUtilities.invokeAndWait(() -> view.dispatchEvent(
+            new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    @Test
+    void dragRotatesAndArrowKeyStepsWhatTheViewShows() throws Exception {
+        GlyphSpaceView[] view = new GlyphSpaceView[1];
+        JFrame frame = show(view);
         try {
             Robot robot = new Robot();
             Point at = new Point(50, 50);
             // The squares at (225, 150) and (150, 75); the centre shows the axes only.
-            await(robot, at, img -> img.getRGB(225, 150) == RED && img.getRGB(150, 75) == RED
-                                    && img.getRGB(150, 150) != RED);
+            await(robot, at, START);
 
             // 75 px left on a 300 px view turns theta by a quarter turn: the right square moves to
             // the centre, the upper one stays.
-            SwingUtilities.invokeAndWait(() -> {
-                view[0].dispatchEvent(mouse(view[0], MouseEvent.MOUSE_PRESSED, 150));
-                view[0].dispatchEvent(mouse(view[0], MouseEvent.MOUSE_DRAGGED, 75));
-                view[0].dispatchEvent(mouse(view[0], MouseEvent.MOUSE_RELEASED, 75));
-            });
+            drag(view[0], 150, 75);
             assertEquals(Math.PI / 2, view[0].getAngles().getTheta(), 1e-9);
             await(robot, at, img -> img.getRGB(150, 150) == RED && img.getRGB(225, 150) != RED
                                     && img.getRGB(150, 75) == RED);
 
-            SwingUtilities.invokeAndWait(() -> view[0].dispatchEvent(
-                new KeyEvent(view[0], KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_UP,
-                             KeyEvent.CHAR_UNDEFINED)));
+            key(view[0], KeyEvent.VK_UP);
             assertEquals(Math.PI / 12, view[0].getAngles().getPhi(), 1e-9);
             assertEquals(Math.PI / 2, view[0].getAngles().getTheta(), 1e-9);
+        }
+        finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test
+    void dragsAddUpAndADragBackToItsStartTurnsNothing() throws Exception {
+        GlyphSpaceView[] view = new GlyphSpaceView[1];
+        JFrame frame = show(view);
+        try {
+            Robot robot = new Robot();
+            Point at = new Point(50, 50);
+            await(robot, at, START);
+
+            // Two quarter turns, one drag each, make a half turn: the right square shows mirrored left
+            // of the centre, the upper one stays.
+            Predicate<BufferedImage> halfTurn = img -> img.getRGB(75, 150) == RED && img.getRGB(225, 150) != RED
+                                                       && img.getRGB(150, 150) != RED && img.getRGB(150, 75) == RED;
+            drag(view[0], 150, 75);
+            drag(view[0], 150, 75);
+            assertEquals(-1.0, Math.cos(view[0].getAngles().getTheta()), 1e-9);
+            await(robot, at, halfTurn);
+
+            // Out a quarter turn and back to the start in one drag: the view stays where it was.
+            drag(view[0], 150, 75, 150);
+            assertEquals(-1.0, Math.cos(view[0].getAngles().getTheta()), 1e-9);
+            assertEquals(0.0, view[0].getAngles().getPhi(), 1e-9);
+
+            // The down arrow steps back what the up arrow stepped.
+            key(view[0], KeyEvent.VK_UP);
+            key(view[0], KeyEvent.VK_DOWN);
+            assertEquals(0.0, view[0].getAngles().getPhi(), 1e-9);
+            assertEquals(-1.0, Math.cos(view[0].getAngles().getTheta()), 1e-9);
+            await(robot, at, halfTurn);
         }
         finally {
             SwingUtilities.invokeAndWait(frame::dispose);
